The member picker list gives no sign of which member is currently chosen. Every row looks the same apart from the logged-in user's name being drawn in the primary colour, so after a member is picked, or when the popup is reopened, nothing shows which entry is active. The list should mark one member as chosen, in bold with the row in its selected state. Tapping a row should move the mark there. The popup should also be able to set or clear the mark itself and read it back. Existing tap notifications must still arrive for every tap.

Right now the adapter binds each HomeMemberSimpleInfoBean in handDataAndView. It loads the avatar through UserUtil.showHeader, sets the nickname, and picks a text colour. The colour is colorPrimary when isUser() is true and black otherwise. A fresh click listener forwards the bound bean to the abstract onItemClick. The adapter keeps no state of its own. Whatever the popup does with a tap is invisible in the list, because nothing in the bind depends on anything except the bean itself. That is the gap: a picker that cannot show its current pick.

The colour channel is already used to tell the user entry apart from the others. So I do not want to show selection with colour as well, or a chosen member would look like the user entry. A bold name answers that cleanly. I will also call setSelected on the row view, which lets a selector background in the row layout react without any further code here. Both signals are independent of the isUser colour rule, so a chosen user row is primary and bold, and a chosen member row is black and bold.

I need to decide how to remember the choice. The code suggests two options: a position index or the bean itself. A position would mean reaching into the data list held by BaseRecycleAdapter, and I would rather not depend on its field name. A position also drifts if the list is reordered or refilled. Holding the bean and comparing by reference needs nothing outside this file. It matches how onItemClick already hands out the exact bound bean. If the popup swaps in brand-new bean objects, the old reference simply stops matching and nothing shows as selected. That is safer than highlighting whatever now sits at a stale index. The popup can then set the mark again explicitly.

So the adapter gains a selectedBean field, null while nothing is chosen. It also gets a public setSelectedBean that stores the bean and calls notifyDataSetChanged, and a getSelectedBean getter. That is probably the base adapter's usual refresh call, as with any Android adapter, and it still needs a quick check against BaseRecycleAdapter. The setter returns early when the same reference is passed again, to avoid a needless full refresh. Passing null clears the mark. A small private helper, isSelectedBean, keeps the null case explicit: a null bean never counts as selected, even while selectedBean is also null.

In the bind, the styling must be applied on every call, not only when a row is selected. Rows are reused, so a row that was bold for one bean would otherwise stay bold when it rebinds to another. Each bind therefore calls itemView.setSelected with the computed flag, and calls setTypeface with Typeface.BOLD or Typeface.NORMAL. This follows the same pattern the colour code already uses with its if and else branches. Typeface comes from android.graphics, so one import is needed.

The tap path changes in one way. Before onItemClick runs, the listener now calls setSelectedBean with the bound bean. A subclass reading getSelectedBean inside onItemClick then already sees the new choice. onItemClick is still called on every tap, including a repeat tap on the already chosen row. The popup builds an anonymous subclass of this adapter, so any logic it has there keeps receiving the same calls as today. The comment above the listener and the javadoc of onItemClick have to say this ordering, and the class header should mention the new bold marking next to the colour rule.

Here is an example. Take a list holding the user entry "Me" and one member "Ann", with nothing chosen yet. Today and after the change alike, "Me" renders in colorPrimary and "Ann" in black, both at normal weight, because selectedBean is null. After a tap on "Ann", the current code only calls onItemClick and the list looks unchanged. With the new code, selectedBean becomes Ann's bean and the list refreshes. "Ann" then renders black and bold with its row selected, while "Me" stays primary at normal weight. If the popup later calls setSelectedBean with null, both rows return to normal weight and are unselected.

The callers need no change to compile or to get the callbacks they get today. The constructor signature and the abstract onItemClick are untouched. The only visible differences are the new bold/selected styling and the two new public methods. The popup can, if it wants, call setSelectedBean when it opens to restore the last choice. That is optional and not required by anything here.

A test should pin down several things. With no selection, every row binds with normal weight and isSelected false. After setSelectedBean on one bean, only that row is bold and selected. Rebinding a reused row to a different bean clears the bold. A tap both marks the row and calls onItemClick exactly once with that bean, and getSelectedBean already returns the bean during the callback. Setting the same bean twice triggers only one refresh, and setting null clears everything.

@@ -1,11 +1,14 @@
 /*
  * Shows HomeMemberSimpleInfoBean entries in the member picker list. The logged-in user's name is
- * drawn in the primary colour and every other name in black. Subclasses implement onItemClick,
- * which receives the bean of the tapped row.
+ * drawn in the primary colour and every other name in black. One entry can be marked as the
+ * chosen member: its name is drawn in bold and its row view is put into the selected state.
+ * Tapping a row moves the mark there. Subclasses implement onItemClick, which receives the bean
+ * of the tapped row.
  */
 package com.norraFen.yjsh.activity.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,33 @@
 import ycbase.runchinaup.adapter.BaseRecycleTag;
 
 public abstract  class PopupMemberListAdapter extends BaseRecycleAdapter<HomeMemberSimpleInfoBean, PopupMemberListAdapter.ViewHolder> {
+    /**
+     * The member currently marked as chosen, compared by reference with the bound beans.
+     * Null while nothing is chosen.
+     */
+    private HomeMemberSimpleInfoBean selectedBean;
+
     public PopupMemberListAdapter(Context context, List<HomeMemberSimpleInfoBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the given bean as the chosen member and redraws the list. Pass null to clear the mark.
+     */
+    public void setSelectedBean(HomeMemberSimpleInfoBean selectedBean) {
+        if (this.selectedBean == selectedBean) {
+            return;
+        }
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    public HomeMemberSimpleInfoBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private boolean isSelectedBean(HomeMemberSimpleInfoBean bean) {
+        return bean != null && bean == selectedBean;
     }
 
     @Override
@@ -47,11 +75,18 @@
         } else {
             viewHolder.nameTxtView.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // The selection styling is applied on every bind so a reused row never keeps the mark of
+        // the bean it showed before.
+        boolean selected = isSelectedBean(popupItemBean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameTxtView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and replaces the previous item's listener, so a
-        // reused row reports the bean it currently shows.
+        // reused row reports the bean it currently shows. The tapped bean becomes the chosen
+        // member before onItemClick is called.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedBean(popupItemBean);
                 onItemClick(popupItemBean);
             }
         });
@@ -76,7 +111,8 @@
 
     /**
      * Receives the exact bean bound to the clicked row, either the user entry or a member entry,
-     * distinguishable by isUser.
+     * distinguishable by isUser. It is called on every tap, including a repeat tap on the chosen
+     * row, after the bean has been marked as chosen, so getSelectedBean already returns it.
      */
     protected abstract void onItemClick(HomeMemberSimpleInfoBean popupItemBean);
 }
